Replaying the captured call always sends the same first changed mask, since every field is final. A caller that needs extra bits in that mask for one replay must rebuild the object with all its captured arguments. It should be able to add those bits per call, while a plain invoke behaves exactly as today.

Today invoke casts its first argument to Composer and ignores the second. It then passes changedFlags | 1 through b_2.A for the first mask, and changedFlags1 and changedFlags2 through b_2.A unchanged, before calling d_2.k with the stored fields. All of these are final. The only thing that varies between calls is the composer. So the one way to replay with different first-mask bits is to construct a new instance and hand over all twenty-seven constructor arguments again, four adjacent longs included. That copy is easy to get wrong.

I am adding a public replay method that takes a Composer and an int of extra bits. The extra bits are ORed into the first mask next to the existing | 1. invoke becomes a thin wrapper that casts the composer and calls replay with 0, so the value it returns and the masks it sends stay the same. I considered a constructor flag instead. But a new final field would have to be assigned in every constructor, and the existing constructor signature has to keep working, which means duplicating or restructuring the long constructor. A per-call argument keeps the captured state untouched and puts the choice with the caller. I leave changedFlags1 and changedFlags2 alone, because only the first mask takes extra bits today.

Some examples, with the stored changedFlags at 6. invoke sends 7 into b_2.A now, and it still sends 7 after the change, since replay receives 0. replay with extraChanged 8 sends 6 | 8 | 1 = 15. replay with extraChanged 1 sends 7 again, because the low bit is already set. replay returns C_2.a exactly as invoke does.

The header comment says each invocation passes the same values apart from the composer. That stops being true for replay, so I narrow it to invoke calls and mention replay there. I also update the inline comment on the masks to cover extraChanged. A test should check two things: invoke and replay with 0 give d_2.k identical mask values, and a non-zero extraChanged changes only the first mask.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one call to com.bumptech.glide.d_2.k and replays it when
  * invoked. invoke casts the first argument to Composer, ignores the second, converts the three
  * stored changed masks with b_2.A, and calls d_2.k with every field in constructor order. All
- * fields are final, so each invocation passes the same values apart from the composer.
+ * fields are final, so each invoke call passes the same values apart from the composer. replay
+ * does the same for a given composer and may OR extra bits into the first mask.
  */
 package app.callbacks;
 
@@ -107,9 +108,18 @@
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored call on composer with extraChanged ORed into the first mask before
+     * b_2.A. invoke passes 0, so its masks are unchanged; other callers can add bits without
+     * rebuilding all the captured arguments.
+     */
+    public Object replay(Composer composer, int extraChanged) {
         // Only the first mask gets its lowest bit set before b_2.A, so a stored 6 enters as 7.
-        // changedFlags1 and changedFlags2 enter b_2.A unchanged.
-        int changed2 = b_2.A(changedFlags | 1);
+        // extraChanged is ORed in too; changedFlags1 and changedFlags2 enter b_2.A unchanged.
+        int changed2 = b_2.A(changedFlags | extraChanged | 1);
         int changed3 = b_2.A(changedFlags1);
         int changed4 = b_2.A(changedFlags2);
 
